Checking which services the app started depends on the order of the questions. Asking the sign-in and registration test helper about one service silently forgets every other service started before it, so a later question about one of those wrongly answers no. A test also gets only yes or no, never what the service was started with. Questions about different services should work in any order within a test, with nothing carried over between tests, and tests should be able to get the intent of a start.

Today serviceStarted pulls intents from getNextStartedService one at a time until one carries the class name it looks for. The pull removes the intent from Robolectric's queue, and the loop does nothing with an intent that does not match. A question about one service therefore destroys the evidence of every service started ahead of it. The comment admits that started services are taken off the list, but a test author reading an assertion on a second service would hardly expect the first assertion to have decided its result.

Take an app that starts service B and then service A. Under the present loop, serviceStarted(A) pulls B, drops it, pulls A and returns true; serviceStarted(B) then finds an empty queue and returns false, although B was started. Asked the other way round, both return true. With the new code the first call puts B aside before it finds A, and the second call finds B there and returns true. The false answer is the dangerous one, because an assertion that a service was not started would pass for the wrong reason.

The cure is to keep what a search passes over. I hold those intents in sPassedOver, look there first, and only then continue with the queue. I could instead empty the whole queue into my own list on every call, but the present loop stops at the match and leaves later starts in the queue, where a test that reads the shadow directly could still find them. Stopping at the match preserves that. Looking through the kept intents first also respects order, since they were all started before anything still queued.

A matching start must still be used up. If A, B, A are started, three questions about A give true, true, false at present, and they give the same afterwards: the first takes the first A, the second sets B aside and takes the second A, the third finds only B and an empty queue. So repeated questions about a single service keep their results, and only a service that an earlier search passed over gets a different answer. The registration test that asserts on BackgroundTaskManager simply wants a true, and it still gets one wherever it gets one now.

Keeping intents in a static field brings a new risk, because static state can outlive a test when several run in the same sandbox. Robolectric gives each test its own application object, so I remember which application the kept intents belong to and clear them when a different one turns up. Comparing by identity is enough, and the strong reference means the old object cannot be confused with a new one. It does keep the last application alive until the next question, which is acceptable in test code.

The second gap is that the intent is in hand at the moment of the match and is then reduced to a boolean. A test that cares about the extras or action has no route to them through this helper. I put the search into takeStartedService, which returns the matching intent or null, and let serviceStarted be a null check on it. Its signature stays as it is. Both take the start they find, so a test wanting the intent should call takeStartedService alone, not after a serviceStarted that has already consumed the only start. The comments need to say this, and the old remark about the list needs correcting.

I leave the class name comparison alone, so an intent without a component still fails loudly at the moment it is pulled. A test should pin down three things: two services asked for in the reverse of their start order are both found, a single start is found once and not twice, and the returned intent carries the extras it was started with. A further check that a start passed over in one test is unknown in the next would cover the clearing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -15,11 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Test helper of the sign-in and registration tests: an account made on the replacement backend,
  * the services the app started and the device's location.
  */
 public final class Prelogin {
+
+    /** The starts that a search for another service came across, oldest first. */
+    private static final List<Intent> sPassedOver = new ArrayList<>();
+    /** The application that made the starts in {@link #sPassedOver}. */
+    private static Application sPassedOverOf;
 
     private Prelogin() {
     }
@@ -30,15 +40,44 @@
                 "zip_code", "10001", "payment_option_id", "2");
     }
 
-    /** Whether the app has started the service (takes the started services off the list). */
+    /**
+     * Whether the app has started the service (takes the start it finds off the list; the starts of
+     * other services can still be asked for).
+     */
     public static boolean serviceStarted(Class<?> service) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+        return takeStartedService(service) != null;
+    }
+
+    /**
+     * Takes the earliest start of the service off the list and returns the intent the app started
+     * it with, or null if there is none.
+     */
+    public static Intent takeStartedService(Class<?> service) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != sPassedOverOf) {
+            // Every test has its own application: the starts of an earlier test do not count.
+            sPassedOver.clear();
+            sPassedOverOf = application;
+        }
+        for (Iterator<Intent> passedOver = sPassedOver.iterator(); passedOver.hasNext(); ) {
+            Intent earlier = passedOver.next();
+            if (isFor(earlier, service)) {
+                passedOver.remove();
+                return earlier;
             }
         }
-        return false;
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            if (isFor(intent, service)) {
+                return intent;
+            }
+            sPassedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return service.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Gives the device a location fix, as the location providers would. */
